When one of the argument bindings throws in either watch history statement, the handle obtained from a() is never passed back to h(), because the bindings run before the try block that guarantees it. The header comment says h() sits in a finally block, so a reader would expect that case to be covered. The two branches also repeat the same bindings and the same run sequence, so any correction has to be made twice. We want the handle passed to h() whenever a binding fails, for both statements, with the positions and run order kept in one place. Successful runs, results and thrown exceptions should stay as they are.

Each branch of call() gets its handle from a(), makes four binding calls on it, and only then enters the try whose finally passes the handle to h(). Between obtaining the handle and entering that try there are four calls, two to D and two to t, with nothing protecting them. If any of them throws, the exception leaves call() directly and h() is skipped. The finally looks as if it covers the whole life of the handle, but it covers only the part after binding.

The second weakness is why the first one exists twice. The default branch repeats the case 0 branch with a 2 added to the local names: the same four values at the same four positions, then c(), w(), p(), the same return of b0_2.a, and k() in an inner finally. The comment explaining why positions 1 and 4 take longs and 2 and 3 take strings stands only over the first copy. Somebody correcting the order in one branch could easily leave the other wrong, and since there are two longs and two strings, a swap within a type would still compile.

Take id 0 with mediaType 5, channelId "c1", watchHistoryId "w1" and watchedAt 9. Today the handle gets 5 at 1, "c1" at 2, "w1" at 3 and 9 at 4, then c(), w() and p() run, b0_2.a becomes the result, k() runs, and h() runs last. After the change that sequence is identical, because the binding still comes before c() and the return still sits inside the try that ends in k(). Id 1 goes through the same steps with the other statement.

Now suppose, with the same values, that the binding at position 3 throws. Today positions 1 and 2 have been bound, the exception escapes, and neither c() nor h() is called. With binding moved inside the outer try, the same exception still leaves call(), c() and k() are still not called, but h() now receives the handle on the way out. That is the only difference in behaviour I intend, and it applies to both statements.

The smallest fix would be to move the four calls below the try in each branch. It closes the gap but keeps two copies of the positions, which is the arrangement that let the gap sit in two places. At the other extreme I could select the statement first and collapse call() into a single path. That is tidy, but it rewrites the statement selection and the casts, which are not at fault. I prefer to leave each branch to obtain its own handle and give it to h(), and to share what lies between: one private method that binds, and one that runs the bound handle.

Keeping those two steps separate makes the failure cases easy to read. Binding touches only the handle, so it belongs under the finally for h() and nothing else. Running begins with c(), and k() must follow only once c() has returned. Today c() stands just outside the inner try, so a failure in c() leads to h() but not to k(). I keep c() outside that try in the shared method, so this stays as it is. The method returns b0_2.a itself, which keeps the evaluation of the result before k().

One edge remains: if h() throws while a binding exception is already on its way out, the exception from h() replaces it, as Java does with any finally block. The present code already has that property for failures in c(), w() or p(), so I accept it for binding too and do not add handling for it. Whether h() copes with a handle that has only some of its positions bound still has to be checked in its own class; it probably does, since it gets the handle back after a failed run as well.

Nothing changes for the code that constructs the object. RefreshChannelsTask passes the same session, now, url, name and playlistId with either 0 or 1 as the last argument, and both choices keep their statement and result. The new methods are private, so nothing else can come to depend on them. The header comment should say that binding is covered by the finally and that the sequence is shared, and the note about positions has to speak of both statements, since it will now govern both.

A test should pin down the failure first: for id 0 and id 1, a handle that throws at each of the four positions in turn, expecting the same exception out of call(), exactly one h() with that handle, and no c() or k(). A second should record the full order of calls on success for both ids, with four distinct values so that a swap of two longs or two strings shows up. A third should make w() throw and expect k() before h() with p() never reached, which guards the nesting now that it spans two methods.

@@ -3,7 +3,9 @@
  * cleanupStatement and any other value its secondCleanupStatement to PlaylistCleanupStatement,
  * then both use the holder's database. The handle from a() gets mediaType at 1, channelId at 2,
  * watchHistoryId at 3 and watchedAt at 4 before c(), w() and p() run. k() and h() sit in finally
- * blocks, and the result is b0_2.a.
+ * blocks, and the result is b0_2.a. The arguments are bound inside the try that ends in h(), so a
+ * handle whose binding throws is passed to h() as well. Both statements share one set of bindings
+ * and one c(), w(), p(), k() sequence.
  */
 package app.query;
 
@@ -36,6 +38,34 @@
         this.val$watchedAt = watchedAt;
     }
 
+    /**
+     * Binds the four arguments. Both statements take them in the same order, so the positions are
+     * kept here only.
+     */
+    private void bindArguments(g_2 acquire) {
+        // Positions 1 and 4 take longs and positions 2 and 3 take strings, so the SQL of both
+        // statements has to list its placeholders in that order.
+        acquire.D(this.mediaType, 1);
+        acquire.t(2, this.val$channelId);
+        acquire.t(3, this.val$watchHistoryId);
+        acquire.D(this.val$watchedAt, 4);
+    }
+
+    /**
+     * Runs a handle that is already bound and returns the result of call(). Passing the handle to
+     * h() stays with the caller.
+     */
+    private Object execute(p_2 roomDatabase, g_2 acquire) {
+        roomDatabase.c();
+        try {
+            acquire.w();
+            roomDatabase.p();
+            return b0_2.a;
+        } finally {
+            roomDatabase.k();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$id$) {
@@ -44,21 +74,9 @@
                 d_2 sharedSQLiteStatement = (PlaylistCleanupStatement) databaseHolder.cleanupStatement;
                 p_2 roomDatabase = (p_2) databaseHolder.database;
                 g_2 acquire = sharedSQLiteStatement.a();
-                // Positions 1 and 4 take longs and positions 2 and 3 take strings, so the chosen
-                // statement's SQL has to list its placeholders in that order.
-                acquire.D(this.mediaType, 1);
-                acquire.t(2, this.val$channelId);
-                acquire.t(3, this.val$watchHistoryId);
-                acquire.D(this.val$watchedAt, 4);
                 try {
-                    roomDatabase.c();
-                    try {
-                        acquire.w();
-                        roomDatabase.p();
-                        return b0_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
+                    bindArguments(acquire);
+                    return execute(roomDatabase, acquire);
                 } finally {
                     sharedSQLiteStatement.h(acquire);
                 }
@@ -67,19 +85,9 @@
                 d_2 sharedSQLiteStatement2 = (PlaylistCleanupStatement) databaseHolder2.secondCleanupStatement;
                 p_2 roomDatabase2 = (p_2) databaseHolder2.database;
                 g_2 acquire2 = sharedSQLiteStatement2.a();
-                acquire2.D(this.mediaType, 1);
-                acquire2.t(2, this.val$channelId);
-                acquire2.t(3, this.val$watchHistoryId);
-                acquire2.D(this.val$watchedAt, 4);
                 try {
-                    roomDatabase2.c();
-                    try {
-                        acquire2.w();
-                        roomDatabase2.p();
-                        return b0_2.a;
-                    } finally {
-                        roomDatabase2.k();
-                    }
+                    bindArguments(acquire2);
+                    return execute(roomDatabase2, acquire2);
                 } finally {
                     sharedSQLiteStatement2.h(acquire2);
                 }
